The tests check what successful statements cost, but nothing checks that a statement which fails costs nothing. That covers an SQL error, a duplicate table and a request that never reaches the service. Nothing checks that a balance raised by a reward and then spent stays right across a rotation either.

The waiting helper also gives up silently after about 10 s. A "balance is still 50" check could then pass even though no answer ever came.

Wanted: coverage of these balance cases, and a wait that fails loudly when no answer arrives, so the new checks mean something.

The suite drives the activity through `execute`, which types a query, taps Execute and hands over to `awaitAnswer`. That loop idles the main looper until the progress bar leaves VISIBLE or a dialog other than the one remembered beforehand becomes the latest. It stops after 200 rounds of 50 ms. When it runs out, it just returns; its comment says a timeout does not fail there and leaves that to the asserts that follow.

That is fine for asserts that need the answer, such as a row count or a toast text. It is not fine for asserts that a value did not change. Take a check that the balance is still "50" after a statement that should be rejected. If no answer ever arrives, the loop ends quietly, `coins()` still reads "50", and the test passes without testing anything.

The same goes for `dialog()`, which reads the latest alert dialog. If an earlier error dialog is still the latest one and no new one arrives, `dialog().startsWith("Error: ")` passes on the old dialog. So before adding "costs nothing" checks, the wait has to fail loudly.

After the loop I repeat its own condition: progress still VISIBLE and the latest dialog still the same as `before`. If both hold, I call `fail` with "no answer within about 10 s". `fail` is already imported. I also fix the comment, which would otherwise still claim a timeout does not fail.

This is safe for the paths that answer. A successful select or insert hides the progress bar, which is what ends the loop for them. An error or network failure brings up a new dialog. The first-run guide test calls `awaitAnswer(guide)` after dismissing the guide, and the sample query it starts ends the same way.

The coin cases themselves rest on one thing the suite already shows. In the create-database test, the bare "create database" fails with a syntax error. The named CREATE DATABASE that follows then "costs 50 coins, leaving 0". If the failed statement had been charged, the second one could not leave exactly 0. So the app only takes coins for a statement that succeeds.

I make that explicit where it happens by asserting `coins()` is "50" right after the syntax error. Today that test checks only the dialog text "Error: Incorrect syntax near 'database'". With the new line, the same input also pins the balance at 50. I rewrite the comment so it says the failed statement costs nothing. I also add a sentence to the class comment, because the expected counts there now depend on that rule too.

A failure inside the database is one case. A failure that never reaches the service is another. The network test points `WebServiceClass.baseUrl` at port 1 and runs a select, which costs nothing anyway. I keep that select and its check, moving the check inside the try right after the select. Then I run an insert, still inside the try so `finally` restores the URL. After the restore, the existing "Your Network is too slow." check applies to the insert's dialog, and the balance must still be "50".

Because the insert never arrives, it also cannot leave a stray enrollment row in the shared database. Nothing else in the suite has to care about it.

For the database-side failures, a new test works in a table named with `System.currentTimeMillis()`, so repeated runs against the same database don't collide. The user has no database of their own, so these statements probably run in DefaultDB, like the other tests' statements.

Before the table exists, an insert into it and a drop of it both fail, and the balance stays "50". Then the create succeeds and costs 20, giving "30". A second identical create fails with an already-exists error. So do an insert and a delete naming an unknown column. After each of these the balance must stay "30". Finally the drop succeeds and costs 3, giving 27.

For the error dialogs I only assert the "Error: " prefix. The exact text comes from the database, and pinning it would test MariaDB's wording rather than the app.

Checking the final 27 needs both the screen and the service. The same pair of asserts comes up several times, so I add a small `assertBalance(email, expected)`. It compares `coins()` with the expected value, then calls `assertService` on the `user_coins` row for that email. `assertService` already polls, because the balance is sent asynchronously.

I don't use the helper for the "still 50" steps. If nothing has been charged yet, the service probably has no row for that user. `assertService` would then read null and fail for the wrong reason.

The second new test covers rewards on a balance that has already been spent. The existing reward test only goes from a fresh 50 to 75. Here, a create table takes the balance to 30, and `setRewardedCoins(25)` through the `videoListener` interface takes it to 55. Both steps go through `assertBalance`.

Then `controller.recreate()` simulates a rotation. The restored activity must still show "55". The coin text view probably reads its value from the stored preferences when the activity is created, not from saved view state, so this still has to hold once the new activity runs. A dropped balance here would be a real bug.

The restored activity then drops the table. The "Drop Sucessfully" toast must appear, and the balance must be 52 both on screen and on the service. That shows the charge is taken from the rewarded balance, not from a stale value. It relies on `MainDrawarActivity.editText` and `executeBtn` being rebound after recreation, which the existing rotation case already depends on.

I weighed raising the loop's limit or extending the existing insert and create-table tests instead. A longer wait only moves the silent pass further out. Folding failures into the success tests would make their arithmetic harder to follow. Separate tests keep each cost chain readable in its own comments, and every number in them follows from the prices the comments state.

The new emails are distinct, so these tests don't touch the other tests' `user_coins` rows. No existing check is loosened: the network check still runs, just also after the insert.

@@ -44,7 +44,8 @@
 /**
  * Runs the activity under Robolectric against SqlServiceStandIn and a real MariaDB. Expected
  * counts rely on the sample data, such as three students older than 20, and on a fresh balance of
- * 50 coins.
+ * 50 coins. Statements are charged only when they succeed; one that fails in the database or never
+ * reaches the service leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawarActivityTest {
@@ -85,16 +86,25 @@
     private void awaitAnswer(Dialog before) throws InterruptedException {
         View progress = activity.findViewById(R.id.progressBar);
         // Stops when the progress bar hides or a new dialog appears, or after 200 × 50 ms, about
-        // 10 s. A timeout does not fail here; the asserts that follow do. Idling the main looper
-        // delivers Volley's responses.
+        // 10 s. Idling the main looper delivers Volley's responses. A timeout fails here, since
+        // asserts that a balance stayed the same would otherwise pass without any answer.
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (progress.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() == before) {
+            fail("no answer within about 10 s");
+        }
     }
 
     private String coins() {
         return ((TextView) activity.findViewById(R.id.coinsTVV)).getText().toString();
+    }
+
+    // Checks the balance on screen, then waits until the service holds the same value
+    private void assertBalance(String email, String expected) throws Exception {
+        assertEquals(expected, coins());
+        assertService(expected, "select coins from user_coins where email='" + email + "'");
     }
 
     private static String dialog() {
@@ -220,9 +230,10 @@
     public void createDatabaseBecomesTheUsersCurrentDatabase() throws Exception {
         start("db+user@test");
         // Without a name the statement still takes the create-database path, and the database's
-        // syntax error is shown.
+        // syntax error is shown. Having failed, it costs nothing.
         execute("create database");
         assertEquals("Error: Incorrect syntax near 'database'", dialog());
+        assertEquals("50", coins());
         String name = "d" + System.currentTimeMillis() + "database";
         execute("CREATE DATABASE " + name);
         // The stored name is the typed one with the prefix and suffix the app adds. Creating a
@@ -254,10 +265,14 @@
         WebServiceClass.baseUrl = "http://127.0.0.1:1/";
         try {
             execute("select * from student");
+            assertTrue(dialog(), dialog().startsWith("Error: Your Network is too slow."));
+            // An insert that never reaches the service fails the same way and costs nothing.
+            execute("insert into enrollment(sid,cid) values(4,1013)");
         } finally {
             WebServiceClass.baseUrl = baseUrl;
         }
         assertTrue(dialog(), dialog().startsWith("Error: Your Network is too slow."));
+        assertEquals("50", coins());
     }
 
     @Test
@@ -351,4 +366,52 @@
         assertEquals("75", coins());
         assertService("75", "select coins from user_coins where email='reward@test'");
     }
+
+    @Test
+    public void failedStatementsCostNothing() throws Exception {
+        start("failed@test");
+        // The timestamp keeps table names apart across runs against the same database.
+        String table = "t" + System.currentTimeMillis();
+        // The table doesn't exist yet, so both statements fail and the balance stays at 50.
+        execute("insert into " + table + "(id) values(1)");
+        assertTrue(dialog(), dialog().startsWith("Error: "));
+        assertEquals("50", coins());
+        execute("drop table " + table);
+        assertTrue(dialog(), dialog().startsWith("Error: "));
+        assertEquals("50", coins());
+        // A successful create table costs 20: 50 - 20 = 30.
+        execute("create table " + table + "(id int)");
+        assertEquals("30", coins());
+        // Creating it again and naming an unknown column all fail, each leaving 30.
+        execute("create table " + table + "(id int)");
+        assertTrue(dialog(), dialog().startsWith("Error: "));
+        assertEquals("30", coins());
+        execute("insert into " + table + "(nosuch) values(1)");
+        assertTrue(dialog(), dialog().startsWith("Error: "));
+        assertEquals("30", coins());
+        execute("delete from " + table + " where nosuch=1");
+        assertTrue(dialog(), dialog().startsWith("Error: "));
+        assertEquals("30", coins());
+        // The drop that cleans up succeeds and costs 3: 30 - 3 = 27, which the service receives.
+        execute("drop table " + table);
+        assertBalance("failed@test", "27");
+    }
+
+    @Test
+    public void rewardsAddToASpentBalanceThatSurvivesRotation() throws Exception {
+        start("reward+spent@test");
+        String table = "r" + System.currentTimeMillis();
+        // A create table costs 20: 50 - 20 = 30. The reward then adds 25: 30 + 25 = 55.
+        execute("create table " + table + "(id int)");
+        assertBalance("reward+spent@test", "30");
+        videoListener listener = activity;
+        listener.setRewardedCoins(25);
+        assertBalance("reward+spent@test", "55");
+        // A rotation keeps the balance, and the restored activity charges from it: 55 - 3 = 52.
+        activity = controller.recreate().get();
+        assertEquals("55", coins());
+        execute("drop table " + table);
+        assertEquals("Drop Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertBalance("reward+spent@test", "52");
+    }
 }
